PlayerPreference announces changes to the four player types only to collectors that are already subscribed. A screen or service that starts collecting later learns nothing until the next set, so it has to read the property separately, pick its key out of the shared map and risk missing a change in between. Let callers observe any one of the four types on its own, receiving the value in force when collection starts and then later changes, without repeats of an unchanged value. The existing shared flow and properties must keep behaving as they do now.

All four player types report through one shared flow, `_preferencesChangeFlow`, created with the default `MutableSharedFlow` arguments, so it has no replay. Its comment says so directly: collectors only see changes made after they subscribe. Each entry is a map with one key, such as `KEY_OF_STREAM_PLAYER_TYPE`, so anyone interested in a single type also receives entries for the other three and has to sort them out.

The gap shows as soon as a collector arrives late. Suppose `streamPlayerType` is set to "x" and a consumer starts collecting `preferencesChangeFlow` after that emission is over. It receives nothing, although the stored value is "x". The natural workaround is to read the property and then collect, but a change whose emission completes after the read and before the subscription is lost to that consumer. Collecting first and reading afterwards closes that window, but then every caller has to merge two sources correctly by hand.

I could give `_preferencesChangeFlow` a replay of one, but that does not solve the problem. The flow is shared by four keys, so the single replayed entry would be whichever type changed last, and a late collector of the stream type might get a local type instead. It would also change what existing collectors of `preferencesChangeFlow` receive on subscribing. A larger replay has the same weakness, because no fixed count guarantees one entry per key.

A separate `MutableStateFlow` per type is the other obvious candidate. For the two persisted types it would create a second copy of a value that already lives in the preferences, and that copy would need an initial read when it is set up. I prefer to keep the properties as the only source of truth and derive each observable from them, using the shared flow purely as the signal that something moved.

So I add one private helper, `currentAndChanges`, which takes a key and a function that reads the property, and four public flows that call it. `onSubscription` is the operator that matters here: its action runs after the collector is registered with the shared flow, so a change made while the first value is being produced still reaches that collector. The helper emits an entry for its key at that point, filters on the key, maps to the value and applies `distinctUntilChanged`. Four typed properties also spare callers from passing a key string, so there is no unknown key to handle.

The mapping step reads the property again instead of taking the value from the map. Every setter launches its emission in its own coroutine on `Dispatchers.IO`, so two quick assignments, "a" and then "b", can be delivered in the opposite order. Trusting the map would then leave a collector on "a" while the property holds "b". In each setter the new value is in place before the launch: `field = type` for the applied types, and `apply()` for the persisted ones, which updates the in-memory preferences at once. A read triggered by an emission therefore returns that value or a newer one.

The price is that an intermediate value can be skipped. If "a" is already replaced by "b" when the first signal is handled, both signals read "b" and the collector sees "b" once. That suits an observer of current state, and I state it in the helper's comment. Anyone who needs every change still has `preferencesChangeFlow`, which I leave alone.

Repeats deserve a concrete look. With `localPlayerType` already at "x", assigning "x" again still emits a map on the shared flow, as the comment in its setter says, and that stays so. The new `localPlayerTypeFlow` reads "x" again and `distinctUntilChanged` drops it. For `appliedLocalPlayerType`, which starts as "", a collector of the new flow first gets "" and then "b" once "b" is assigned. I keep the empty string as a normal first value, since it is what the property itself returns at that moment.

The four flows are getters, not initialised values, and that is deliberate. The applied types are declared above `_preferencesChangeFlow`, so a flow built in an initialiser there would use the shared flow before it exists. Collecting a persisted type reads the preferences in the collector's own context, just as reading the property does today, so I add no dispatcher switch. If the scope is cancelled, a new collector still gets the current value, but later changes are no longer signalled, because the setters launch in that scope. The dependency injection module builds the class with only a context, and the constructor does not change.

A test should set a type before collecting and expect that value first, then assign a new one and expect it next. It should also check that assigning an equal `localPlayerType` yields no second item on the new flow but still one on `preferencesChangeFlow`, that changing the stream type does not reach a collector of the local type, and that after two rapid assignments the last item collected equals the property.

@@ -2,7 +2,8 @@
  * Keeps the stream and local player type choices in a private SharedPreferences file, while the
  * applied stream and local types live only in memory. Every setter that emits publishes a
  * one-entry map, keyed by the matching constant, on a shared flow. Each emit runs in a coroutine
- * launched on the IO dispatcher within the given scope.
+ * launched on the IO dispatcher within the given scope. Each type also has a flow of its own, which
+ * begins with the current value and follows that one type only.
  */
 package com.lanretix.android.UtaPass.data.preference
 
@@ -12,9 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -51,6 +57,12 @@
             }
         }
 
+    /**
+     * Gives the applied stream player type when collection starts, then its later values.
+     */
+    val appliedStreamPlayerTypeFlow: Flow<String>
+        get() = currentAndChanges(KEY_OF_APPLIED_STREAM_PLAYER_TYPE) { appliedStreamPlayerType }
+
     var appliedLocalPlayerType: String = ""
         set(type) {
             val isChanged = field != type
@@ -61,10 +73,31 @@
         }
 
     /**
+     * Gives the applied local player type when collection starts, then its later values.
+     */
+    val appliedLocalPlayerTypeFlow: Flow<String>
+        get() = currentAndChanges(KEY_OF_APPLIED_LOCAL_PLAYER_TYPE) { appliedLocalPlayerType }
+
+    /**
      * With no replay, collectors only see changes made after they subscribe.
      */
     private val _preferencesChangeFlow = MutableSharedFlow<Map<String, String>>()
     val preferencesChangeFlow: SharedFlow<Map<String, String>> = _preferencesChangeFlow.asSharedFlow()
+
+    /**
+     * Gives the current value of one type on collection, then its later values, without repeats.
+     * A value that is replaced before the collector gets to it may be skipped.
+     */
+    private fun currentAndChanges(key: String, read: () -> String): Flow<String> =
+        preferencesChangeFlow
+            // Runs once the collector is registered, so no change is lost between this first
+            // entry and the live ones.
+            .onSubscription { emit(mapOf(key to read())) }
+            .filter { key in it }
+            // Emits are launched separately and may arrive out of order, so the value is read
+            // afresh instead of being taken from the map.
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * A missing or null stored value reads as an empty string.
@@ -79,6 +112,12 @@
             }
         }
 
+    /**
+     * Gives the stored local player type when collection starts, then its later values.
+     */
+    val localPlayerTypeFlow: Flow<String>
+        get() = currentAndChanges(KEY_OF_LOCAL_PLAYER_TYPE) { localPlayerType }
+
     var streamPlayerType: String
         get() = preferences.getString(KEY_OF_STREAM_PLAYER_TYPE,"")?: ""
         set(type) {
@@ -87,4 +126,10 @@
                 _preferencesChangeFlow.emit(mapOf(KEY_OF_STREAM_PLAYER_TYPE to type))
             }
         }
+
+    /**
+     * Gives the stored stream player type when collection starts, then its later values.
+     */
+    val streamPlayerTypeFlow: Flow<String>
+        get() = currentAndChanges(KEY_OF_STREAM_PLAYER_TYPE) { streamPlayerType }
 }
